When the paid/free plan or wizard tests cannot find what they look for, they fail with uninformative errors. A missing plan name gives a bare NoSuchElementException. A wizard without a plan page starts at index -1 and fails somewhere unrelated. Both should fail with a clear message instead.

The helper `open` takes the venue plans and picks the first one whose name matches. It does this with `findFirst().get()`. If the stub server's data changes, or a name in a test is misspelled, `open("Hot Desk Monthly")` throws a NoSuchElementException whose message is only "No value present". That message names neither the plan looked for nor the plans that exist. The wizard test has a similar gap. `indexOf(9)` returns -1 when no onboarding page has type 9, and the test passes that -1 straight to `getStartingIntent`. The wizard then opens at a nonexistent page. The failure appears later, probably in `row(wizard, "Community")` as "No row Community" or inside the activity setup, far from the real cause.

For `open` I switch to `orElseThrow` with an AssertionError that names the missing plan and lists the names of the venue plans that were fetched. For example, `open("Hot Desk Monthly")` against data holding only "Community" now fails with "No venue plan Hot Desk Monthly among [Community]" instead of "No value present". AssertionError matches what `row` already throws for a missing row, so both lookups report failures the same way.

In the wizard test I keep the list of page types and call `indexOf(9)` on it. I then assert `planPage >= 0` with a message that includes that list. If the pages have types [1, 3, 5], the test stops with "No plan page of type 9 among page types [1, 3, 5]" before it builds the activity. `assertTrue` is already imported, and `List` and `Collectors` are too.

No check is loosened. When the plan and the page exist, behaviour is unchanged: the same plan is chosen, the wizard opens at the same index, and every assertion stays. I assume `await` on `getVenuePlans` returns a list, since the code already streams it. I also assume `getPageType` yields an int, since it is compared against the number 9. Both comments that describe the old failure behaviour, the NoSuchElementException note and the "-1 if none" note, are rewritten to match.

@@ -126,9 +126,11 @@
         OnBoardingAssets assets = await(new OnBoardingRequestManager(app, component.venueRepository(), component.userRepository(),
                 component.paymentRepository(), component.plansRepository(), component.productsRepository()).getOnBoardingAssetsV2(true));
         ArrayList<OnBoardingPageData> pages = OnBoardingPageData.buildOnBoardingPageData(app, assets);
-        // indexOf gives the first page whose type is 9, or -1 if none has it. The wizard opens at
-        // that index.
-        int planPage = pages.stream().map(OnBoardingPageData::getPageType).collect(Collectors.toList()).indexOf(9);
+        // indexOf gives the first page whose type is 9. The wizard opens at that index; when no
+        // page has that type, the test fails here and names the page types it found.
+        List<Integer> pageTypes = pages.stream().map(OnBoardingPageData::getPageType).collect(Collectors.toList());
+        int planPage = pageTypes.indexOf(9);
+        assertTrue("No plan page of type 9 among page types " + pageTypes, planPage >= 0);
         OnboardingContainerActivity wizard = Robolectric.buildActivity(OnboardingContainerActivity.class,
                 OnboardingContainerActivity.Companion.getStartingIntent(app, assets, pages, planPage)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -158,10 +160,12 @@
     }
 
     private PlanDetailV2Activity open(String name) {
-        // Takes the first venue plan whose name matches exactly. get throws NoSuchElementException
-        // when no plan has that name.
-        MemberPlanV2 plan = await(PrilatiaApplication.appComponent(app).plansRepository().getVenuePlans(false, "", ""))
-                .stream().filter(p -> p.getName().equals(name)).findFirst().get();
+        // Takes the first venue plan whose name matches exactly. When no plan has that name it
+        // throws an AssertionError naming the plan and listing the venue plans that were fetched.
+        List<MemberPlanV2> venuePlans = await(PrilatiaApplication.appComponent(app).plansRepository().getVenuePlans(false, "", ""));
+        MemberPlanV2 plan = venuePlans.stream().filter(p -> p.getName().equals(name)).findFirst()
+                .orElseThrow(() -> new AssertionError("No venue plan " + name + " among "
+                        + venuePlans.stream().map(MemberPlanV2::getName).collect(Collectors.toList())));
         PlanDetailV2Activity detail = Robolectric.buildActivity(PlanDetailV2Activity.class,
                 PlanDetailV2Activity.getStartingIntent(app, plan, false, true, null)).setup().get();
         // Idling the main looper lets the detail finish its startup work before the test reads it.
